The ad configuration model keeps seven placement ids (banner, the 600x150 banner, dialog, feed, splash, the second splash, video) as unrelated fields. Each one can only be reached through its own getter and setter. Code that picks a placement at run time, or wants to know which placements actually have an id, has to repeat the same seven-way branching and the same "is this blank" test by hand.

The model should let callers read and write a placement id by naming the kind of placement. It should say whether a placement has a usable id, list the placements that do, and take or give all ids at once. Existing accessors and the stored JSON shape must stay exactly as they are.

Today the placement ids are plain private strings: bannerCodeId, feedCodeId, splashCodeId and videoCodeId sit together with their short comments, and dialogCodeId, bannerCodeId_600x150 and splashCodeId_other are declared elsewhere among the fields. Each has its own getter and setter, and nothing ties them together as one family. To show a feed ad, a caller writes getFeedCodeId(). To show whichever placement a screen asks for, the caller has to switch over its own notion of placement kind and call one of seven getters. Every place that needs "which placements are configured" has to test all seven fields in turn for null or blank.

That is the gap I want to close. It belongs to this class because it is about the model's own data, not about some cross-cutting concern. The model already knows which fields are placement ids. Only the model can say so in one place, so that a new placement added later is one enum constant and two switch branches rather than a hunt through callers.

I want a small nested enum, AdSlot, with one constant per placement: BANNER, BANNER_600X150, DIALOG, FEED, SPLASH, SPLASH_OTHER and VIDEO. It goes right after the block of placement fields, so anyone reading the fields sees the kinds next to them. Each constant gets a one-line comment naming the field it stands for. That mapping is the whole contract, and it should be readable without opening the switch.

On top of the enum, getCodeId(AdSlot) reads the matching field and setCodeId(AdSlot, String) writes it. I use a plain switch over the enum and access the fields directly. This keeps the lookup and the named accessors trivially in agreement: both touch the same field, and neither adds any transformation. The current contract says nothing is validated and null is stored as given. The by-kind accessors keep that contract exactly. setCodeId(AdSlot.SPLASH, null) leaves splashCodeId null, just as setSplashCodeId(null) does. The switch ends in a default branch that throws IllegalArgumentException. No AdSlot value reaches it today, but the compiler needs the method to end, and a future constant without a branch should fail loudly rather than silently return null.

An alternative the code itself suggests is to keep the ids in a map keyed by kind and have the old getters read from it. That would change how the fields are declared. The model is most probably filled by a JSON mapper from a server response, and such mappers work from field names or bean properties, so moving the storage could break parsing. Leaving the seven fields untouched and layering the lookup over them changes nothing about the stored shape.

For the same reason I am careful with names. A no-argument method starting with get, or a one-argument method starting with set, looks like a bean property to mappers that inspect accessors. If the model is ever serialised that way, it would suddenly gain a property such as codeIds. So the derived views are configuredSlots() and codeIdsBySlot(), and the bulk writer is applyCodeIds(Map). getCodeId, hasCodeId and setCodeId are safe to name as they are, because the slot parameter keeps them from matching the bean property pattern.

hasCodeId(AdSlot) answers "is there a usable id". I define usable as not null and not made only of whitespace, tested with trim().isEmpty() on a local copy. The stored value is neither trimmed nor replaced. A caller who wants the raw value still gets it from getCodeId, and the check does not quietly rewrite the configuration. I avoid comparing against an empty string literal and rely on isEmpty() instead.

configuredSlots() walks AdSlot.values() in declaration order and collects the kinds for which hasCodeId is true, into a fresh ArrayList on each call. Declaration order makes the result stable and predictable. A fresh list means a caller can sort or prune it without affecting the model or later callers.

codeIdsBySlot() builds an EnumMap with one entry per constant, including constants whose id is null. Putting null values in an EnumMap is allowed, and keeping them makes the map a faithful picture of the model rather than a filtered one. It is a snapshot. Later setter calls do not show up in it, and changes to it do not reach the model. That deliberately differs from obj, whose getter and setter hand over the shared map reference, and the comment on codeIdsBySlot says so. applyCodeIds(Map) is the way back: it writes only the keys present, through setCodeId. A key mapped to null sets that placement to null, and missing keys leave their placements alone. Iterating a null map, or passing a null key to the switch, throws NullPointerException, and the comment states that rather than adding a separate guard.

A null slot passed to getCodeId, hasCodeId or setCodeId also throws NullPointerException, because switching on a null enum reference does. I document that instead of inventing a quiet fallback. The independence rule already written on getBannerCodeId_600x150 carries over: BANNER and BANNER_600X150 are separate kinds, and so are SPLASH and SPLASH_OTHER. Neither variant falls back to its base placement. I extend that comment so it covers the lookup by kind too.

The class header currently says every field is reached only through its own getter and setter. That stops being true for the seven placement ids, so I reword it to say they can also be read and written by placement kind, reaching the same fields. The rest of the header stays as it is: the defaults, the lack of validation and the note about umengId. The change needs imports for ArrayList, EnumMap and List, next to the existing Map import.

Two concrete cases. Take a fresh model on which only setFeedCodeId("945") and setSplashCodeId("   ") have been called. Today a caller who wants the configured placements must test all seven getters itself. With the new methods, getCodeId(AdSlot.FEED) returns "945" and getCodeId(AdSlot.SPLASH) returns the three spaces unchanged. hasCodeId(AdSlot.SPLASH) is false, and configuredSlots() returns a list holding only FEED. codeIdsBySlot() returns seven entries: FEED maps to "945", SPLASH to the three spaces, and the other five to null.

In the second case, applyCodeIds is given a map with VIDEO mapped to "12" and FEED mapped to null. getVideoCodeId() then returns "12" and getFeedCodeId() returns null. getSplashCodeId() still returns the three spaces, because SPLASH was not a key.

A test should pin down several things. For every constant, setCodeId followed by the named getter, and the named setter followed by getCodeId, round-trip the same value, null included. Setting BANNER leaves BANNER_600X150 untouched, and setting SPLASH leaves SPLASH_OTHER untouched. hasCodeId is false for null, an empty string and whitespace, and true for an id with surrounding spaces. configuredSlots keeps declaration order. codeIdsBySlot always has seven entries and is detached from the model. applyCodeIds leaves unspecified placements alone. A null slot throws NullPointerException. Finally, serialising the model should produce the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Holds ad configuration as plain properties: int flags and modes, string ids, a status code and
- * message, and a string-to-string map. Every field is private and reached only through its own
- * getter and setter. Nothing is validated, so any int or string, including null, is stored as
+ * message, and a string-to-string map. Every field is private and reached through its own getter
+ * and setter; the seven ad placement ids can also be read and written by placement kind, which
+ * reaches the same fields. Nothing is validated, so any int or string, including null, is stored as
  * given. Until a setter runs, strings read as null and ints as 0, except umengId, which starts as
  * an empty string.
  */
 package com.renralin.auyntu.snwg.loginAndVip.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -33,6 +37,29 @@
     private String splashCodeId;//开屏广告位id
     private String videoCodeId; //视频广告位id
 
+    /**
+     * The ad placements this model carries an id for. Each constant stands for exactly one of the
+     * placement id fields, so a placement can be read or written by kind instead of through its
+     * own getter and setter. The variant placements BANNER_600X150 and SPLASH_OTHER are kinds of
+     * their own and never fall back to BANNER or SPLASH.
+     */
+    public enum AdSlot {
+        /** bannerCodeId, the banner placement. */
+        BANNER,
+        /** bannerCodeId_600x150, the 600x150 banner placement. */
+        BANNER_600X150,
+        /** dialogCodeId, the dialog placement. */
+        DIALOG,
+        /** feedCodeId, the feed placement. */
+        FEED,
+        /** splashCodeId, the splash placement. */
+        SPLASH,
+        /** splashCodeId_other, the second splash placement. */
+        SPLASH_OTHER,
+        /** videoCodeId, the video placement. */
+        VIDEO
+    }
+
     private String vivo;
     /**
      * getObj and setObj pass this map reference itself rather than a copy, so a change made
@@ -70,12 +97,49 @@
 
     /**
      * Separate from bannerCodeId: each getter reads its own field, and setting one leaves the
-     * other unchanged. splashCodeId and splashCodeId_other are independent in the same way.
+     * other unchanged. splashCodeId and splashCodeId_other are independent in the same way, and
+     * reading or writing by placement kind keeps all four apart as well.
      */
     public String getBannerCodeId_600x150() {
         return this.bannerCodeId_600x150;
     }
 
+    /**
+     * Reads the id of the given placement. This returns exactly what the placement's own getter
+     * returns, null included, so getCodeId(AdSlot.FEED) and getFeedCodeId() always agree. A null
+     * slot throws NullPointerException.
+     */
+    public String getCodeId(AdSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return this.bannerCodeId;
+            case BANNER_600X150:
+                return this.bannerCodeId_600x150;
+            case DIALOG:
+                return this.dialogCodeId;
+            case FEED:
+                return this.feedCodeId;
+            case SPLASH:
+                return this.splashCodeId;
+            case SPLASH_OTHER:
+                return this.splashCodeId_other;
+            case VIDEO:
+                return this.videoCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given placement has a usable id, meaning one that is neither null nor
+     * made only of whitespace. The stored value is not trimmed or otherwise changed by this check.
+     * A null slot throws NullPointerException.
+     */
+    public boolean hasCodeId(AdSlot slot) {
+        String codeId = getCodeId(slot);
+        return codeId != null && !codeId.trim().isEmpty();
+    }
+
     public int getCloseAd() {
         return this.closeAd;
     }
@@ -165,6 +229,33 @@
         return this.xiaomi;
     }
 
+    /**
+     * Lists the placements that have a usable id, as hasCodeId decides, in the declaration order
+     * of AdSlot. The list is a new one on each call and may be changed by the caller freely.
+     */
+    public List<AdSlot> configuredSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasCodeId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copies every placement id into a map keyed by AdSlot, with one entry per constant even when
+     * the id is null. Unlike getObj, this is a snapshot: later setter calls do not show in it, and
+     * changing it does not touch the model. Use applyCodeIds to write ids back.
+     */
+    public Map<AdSlot, String> codeIdsBySlot() {
+        Map<AdSlot, String> codeIds = new EnumMap<>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            codeIds.put(slot, getCodeId(slot));
+        }
+        return codeIds;
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -189,6 +280,39 @@
         this.bannerCodeId_600x150 = bannerCodeId_600x150;
     }
 
+    /**
+     * Writes the id of the given placement exactly as the placement's own setter would: the value
+     * is stored as given, null included, and no other placement changes. A null slot throws
+     * NullPointerException.
+     */
+    public void setCodeId(AdSlot slot, String codeId) {
+        switch (slot) {
+            case BANNER:
+                this.bannerCodeId = codeId;
+                break;
+            case BANNER_600X150:
+                this.bannerCodeId_600x150 = codeId;
+                break;
+            case DIALOG:
+                this.dialogCodeId = codeId;
+                break;
+            case FEED:
+                this.feedCodeId = codeId;
+                break;
+            case SPLASH:
+                this.splashCodeId = codeId;
+                break;
+            case SPLASH_OTHER:
+                this.splashCodeId_other = codeId;
+                break;
+            case VIDEO:
+                this.videoCodeId = codeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     public void setCloseAd(int closeAd) {
         this.closeAd = closeAd;
     }
@@ -268,4 +392,15 @@
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    /**
+     * Writes the ids in the given map through setCodeId. Only placements that appear as keys are
+     * written, and a key mapped to null sets that placement to null; placements missing from the
+     * map keep their current ids. A null map or a null key throws NullPointerException.
+     */
+    public void applyCodeIds(Map<AdSlot, String> codeIds) {
+        for (Map.Entry<AdSlot, String> entry : codeIds.entrySet()) {
+            setCodeId(entry.getKey(), entry.getValue());
+        }
+    }
 }
